The reflection helpers in the test harness disagree about what they can reach. `get` and `set` accept a Class as owner and use its static fields, but `call` given a Class searches the methods of `java.lang.Class` itself, so a game class's static methods cannot be called. All three helpers also look only at the owner's own class, so a field or method the game inherits from a superclass is reported missing.

Tests should be able to read, set and call inherited members and static methods the same way they already handle declared ones. Everything that works today must keep working unchanged.

Today `field` takes the owner's class, or the owner itself when it is a Class, and asks only that one class for `getDeclaredField(name)`. Its comment says so directly: an inherited field raises NoSuchFieldException. `get` and `set` wrap that in a RuntimeException. `call` is narrower still. It always iterates `owner.getClass().getDeclaredMethods()` and always invokes on `owner`. Its comment admits that static methods of a Class owner are not reached. For a Class owner, `getClass()` is `java.lang.Class`, so the search runs over the wrong class entirely.

Two concrete cases show the gap. First, `call(Board3D.class, "someStaticHelper")` searches the declared methods of `java.lang.Class`. It finds nothing by that name and throws AssertionError "no method someStaticHelper", even though the method exists. Second, `get(board, "x")` where `x` is declared on a superclass of the board fails with a RuntimeException wrapping NoSuchFieldException. Under the new lines, the first call runs the static method with a null instance. The second walks from the board's class up to the declaring superclass and returns the live value.

I want one rule for "which class does this owner name" and one rule for "which instance do I act on". Both already exist inline in `field`, `get` and `set` as the `owner instanceof Class` ternary. I will lift them into two small private helpers, `typeOf` and `targetOf`, and use them in all four places. That way `call` cannot drift from `get` and `set` again. The alternative is to paste the ternary into `call` once more. That fixes the Class case but leaves three copies of the same decision.

For the hierarchy, both `field` and `call` loop from `typeOf(owner)` through `getSuperclass()` until null. The own class comes first, so a field that is redeclared, or a method overridden in the game's class, is still the one found. Every existing use resolves to the same member as before: `token` and `currentToken` on the board, and `moveToken` and `processEvent` called on it, are declared on the board's own class. `processEvent` is the case I was most careful about. The board is probably a Swing window, whose AWT ancestors also declare a one-argument `processEvent`. Because the board's own declarations are searched first, its override still wins.

In `field` I catch NoSuchFieldException per class and keep walking. Only `getDeclaredField` sits inside that catch's reach for that exception type. A failure from `setAccessible` is not a NoSuchFieldException, so it still propagates and `get` or `set` wrap it as before. When no class in the chain has the field, I throw `new NoSuchFieldException(name)`. Callers therefore still get a RuntimeException wrapping the same exception type for a truly missing field. In `call`, the outer try still wraps every reflection failure in a RuntimeException, and a complete miss still ends in the same AssertionError "no method " + name.

There are some edge cases. With a Class owner, `targetOf` yields null. An instance method matched by name and count on that class will then fail inside `invoke` with a NullPointerException, which surfaces as a RuntimeException like any other reflection failure. That is the same way `get` treats an instance field named on a Class owner. A static method reached through an instance owner already worked, because `invoke` ignores the target for statics. That stays true. Walking into platform superclasses means a name that exists only there may hit a module access check in `setAccessible` on newer JVMs. That also surfaces as a RuntimeException, so no new failure shape appears. The loose matching by name and argument count, and the dependence on `getDeclaredMethods` order within one class, are unchanged. I am not tightening those, because that is a separate concern.

The comments must follow the code. The `field` comment currently promises that an inherited field raises NoSuchFieldException, which becomes false. The `call` comment says static methods of a Class owner are not reached, which also becomes false. I will rewrite both. I will also extend the `get` comment to mention the superclass search, since `get` is the public face of `field`. The `set` body gets the shared `targetOf` as well, so the two accessors stay visibly symmetric.

For tests, the cases worth pinning down are these. First, `call` on a Class owner runs a static method and returns its result. Second, `get` and `set` reach a field declared only in a superclass. Third, a field declared on both the subclass and the superclass resolves to the subclass's copy. Fourth, a missing field still gives a RuntimeException whose cause is NoSuchFieldException. Fifth, a missing method still gives the "no method" AssertionError. The existing uses, such as reading `currentToken` after setup and calling `processEvent` with `Board3D.NIGHT_CLUB`, should behave identically and act as the regression check.

Nothing outside these helpers changes. `setUp`, `wrongChoice`, `tokens` and the window and button helpers keep their lookups and orders. The public signatures of `get`, `set` and `call` stay the same, so every existing caller compiles and receives what it receives now.

@@ -153,11 +153,12 @@
 
   /**
    * Reads the named field from owner; when owner is a Class, the field is read as static with a
-   * null target. Any reflection failure surfaces as a RuntimeException.
+   * null target. The field may be declared on the class or on any superclass. Any reflection
+   * failure surfaces as a RuntimeException.
    */
   public static Object get(Object owner, String name) {
     try {
-      return field(owner, name).get(owner instanceof Class ? null : owner);
+      return field(owner, name).get(targetOf(owner));
     } catch (Exception ex) {
       throw new RuntimeException(ex);
     }
@@ -165,35 +166,60 @@
 
   public static void set(Object owner, String name, Object value) {
     try {
-      field(owner, name).set(owner instanceof Class ? null : owner, value);
-    } catch (Exception ex) {
-      throw new RuntimeException(ex);
-    }
-  }
-
-  /**
-   * Searches only the class itself, not its superclasses, so an inherited field raises
-   * NoSuchFieldException. setAccessible lets private fields be used.
+      field(owner, name).set(targetOf(owner), value);
+    } catch (Exception ex) {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
+   * The class whose members owner names: owner itself when it is a Class, otherwise its runtime
+   * class.
+   */
+  private static Class<?> typeOf(Object owner) {
+    return (owner instanceof Class) ? (Class<?>) owner : owner.getClass();
+  }
+
+  /**
+   * The instance reflection acts on: null when owner is a Class, so only static members are used,
+   * otherwise owner itself.
+   */
+  private static Object targetOf(Object owner) {
+    return (owner instanceof Class) ? null : owner;
+  }
+
+  /**
+   * Searches the class first and then each superclass in turn, so an inherited field is found and
+   * a redeclared one hides the inherited copy. A field found nowhere raises NoSuchFieldException.
+   * setAccessible lets private fields be used.
    */
   private static Field field(Object owner, String name) throws Exception {
-    Class<?> type = (owner instanceof Class) ? (Class<?>) owner : owner.getClass();
-    Field field = type.getDeclaredField(name);
-
-    field.setAccessible(true);
-    return field;
+    for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+      try {
+        Field field = type.getDeclaredField(name);
+
+        field.setAccessible(true);
+        return field;
+      } catch (NoSuchFieldException ex) {}
+    }
+    throw new NoSuchFieldException(name);
   }
 
   /**
    * Invokes the first declared method that matches the name and the argument count, without
-   * checking argument types. Only owner's own class is searched, and owner is always used as the
-   * instance, so static methods of a Class owner are not reached.
+   * checking argument types. The owner's class is searched first and then each superclass, so an
+   * inherited method is reached and an overriding one wins. When owner is a Class, that class is
+   * searched and the method is invoked with a null instance, so its static methods can be called
+   * the way get reads static fields.
    */
   public static Object call(Object owner, String name, Object... args) {
     try {
-      for (Method method : owner.getClass().getDeclaredMethods()) {
-        if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-          method.setAccessible(true);
-          return method.invoke(owner, args);
+      for (Class<?> type = typeOf(owner); type != null; type = type.getSuperclass()) {
+        for (Method method : type.getDeclaredMethods()) {
+          if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+            method.setAccessible(true);
+            return method.invoke(targetOf(owner), args);
+          }
         }
       }
     } catch (Exception ex) {
